Sound has two routes to a playable clip: the prefetch-and-volume step in prepare, and play repeating that volume step through a private helper. One clip should be readied one way only, so the background track and the effects reach the game volume the same way.

Today prepare prefetches the player, then calls setVolume and reports true. play reopens a closed clip, stops it, rewinds it with setMediaTime(0), then calls setVolume itself and starts. So the "ready this clip at the game's volume" step has two entry points. prepare is what the caller uses for the looping background track. play re-creates part of it for the effects, and it leaves the prefetch to the implicit one inside start. The volume rule, GameCanvas.volumePercent read as 0..100 and passed to the VolumeControl if there is one, sits in a private helper only because both paths need it.

I want play to rewind and then simply ask prepare whether the clip can be started, and start it only if so. Once play goes through prepare, prepare is the only user of the volume rule. I can then inline that rule into prepare and drop the helper, moving its comment into prepare's doc so the range and its source stay documented. I considered keeping the helper and only making play call prepare. That would leave a one-caller private method for four lines that belong to "prepare", so inlining is simpler.

The behaviour stays the same in the cases that matter. Take a clip at GameCanvas.volumePercent 60, closed at its last END_OF_MEDIA. play reopens it to a realized player, stops it and rewinds it. Before, it then set level 60 and let start prefetch. Now prefetch runs explicitly, level 60 is set, and start follows, so the clip still plays from 0 at 60. If prefetch fails, for example with no audio device, the old start would throw and the catch would swallow it. Now prepare returns false and start is skipped, and either way nothing sounds and nothing escapes. A null player still ends in the outer catch at getState. For the background track, prepare behaves exactly as before.

A test should pin down that after play the effect player is STARTED, and that its VolumeControl level equals GameCanvas.volumePercent. The same should hold for a clip that had already been closed at its end.

@@ -32,11 +32,17 @@
         }
     }
 
-    /** Prefetches the clip; true if it can be started. */
+    /**
+     * Prefetches the clip and sets it to the game's volume, GameCanvas.volumePercent (0..100,
+     * GameScreen.setVolume); true if it can be started.
+     */
     public boolean prepare() {
         try {
             player.prefetch();
-            setVolume();
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(GameCanvas.volumePercent);
+            }
             return true;
         } catch (Throwable e) {
             return false;
@@ -55,17 +61,10 @@
             }
             player.stop();
             player.setMediaTime(0);
-            setVolume();
-            player.start();
+            if (prepare()) {
+                player.start();
+            }
         } catch (Throwable e) {
-        }
-    }
-
-    /** GameCanvas.volumePercent is the volume, 0..100 (GameScreen.setVolume). */
-    private void setVolume() {
-        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-        if (volume != null) {
-            volume.setLevel(GameCanvas.volumePercent);
         }
     }
 
